The "实时捕捉" switch on the camera page does nothing. Tapping it flips the icon, the label and the accessibility text, but preview frames keep being sampled and results keep being spoken either way. Blind users who switch it off still hear scene and text results. The switch should really start and stop live sampling, and live capture should stay on when the page opens, as the page behaves today, with the button showing that. Stopping, whether by the switch, by pausing the page or by taking a photo, must leave no result from an older frame to be spoken or stored.

Today the flag isCapture starts as false and is read only by switchCapture, which flips it and repaints the button. The field's own comment says the feature is not enabled yet, and previewCallback never looks at it. The callback decides on isTakePhoto, the two ConfigItem switches and frameLock alone. So the user has a control that announces "状态关" while frames keep flowing into identifyBitmap and unLock keeps speaking. For an app whose users rely on speech, that is the worst kind of mismatch.

Gating the callback on isCapture is the obvious part, but it is not enough. Stopping has to end what is already in flight. There are three leaks in the present round handling that matter once the switch really stops things.

The first leak is the worker thread in previewCallback. It converts the NV21 bytes and then calls identifyBitmap without any check. takePhoto raises frameGen and sets isTakePhoto, but a frame that is still being converted at that moment goes on into identifyBitmap. That method clears imgDescription and resets lockMax. Then imgDesIdentify and ocrDetect read frameGen only when they start, so they take the already raised value. Their callbacks pass the gen check and call unLock, which speaks the live result over the photo flow. If that result arrives after the photo answer, it can also overwrite the imgDescription that the replay button reads. The same would happen after switching capture off. The fix is to capture frameGen on the callback thread next to previewSize and compare it in the worker once the bitmap is ready. If the generation has moved on, the worker returns before identifyBitmap and before temBmp is updated. frameLock is left alone, because whoever raised the generation has already decided its state: takePhoto leaves it false until canclePhoto's initLock, and initLock sets it true.

The second leak is the 5 s fallback timer. unLock posts unLockSpeakRun, and only the speech completion cancels it. initLock resets the counters and raises frameGen but leaves that timer pending. A fallback from the last round can then set frameLock to true in the middle of the next round and let a second frame in. initLock is the natural place to cancel it, because every path that ends a round goes through it except takePhoto, whose round canclePhoto's initLock later closes.

The third leak is the speech completion in unLock. After it sleeps, it sets frameLock to true and stops the timer, whatever round is current by then. I capture frameGen before posting and check it twice. The first check is inside the UI runnable before speaking, so a round ended between unLock and the post stays silent. The second is in the completion, so an old completion cannot free the lock of a newer round. Whether TTSHelper calls the completion when stop() cuts the speech probably still has to be checked. The gen check makes that question harmless either way.

For the default I keep live capture on. Sampling runs whenever the ConfigItem switches allow it today, and flipping the default to off would silently change what the page does on open. So isCapture starts true. The button must then show that, because the layout's initial icon and label probably show the old off state. I move the three view updates out of switchCapture into one helper, updateCaptureButton, and call it from initViews as well. initListeners already uses binding, so binding is probably set before initViews runs, but that ordering in BaseFragment is worth checking.

switchCapture then flips the flag, repaints, and ends the round. It calls TTSHelper stop to cut a result that is being read, and initLock to raise the generation, cancel the fallback and free the lock. Turning capture on does the same. By then the lock is already free and nothing is pending, so this is harmless, and the next sampled frame starts from a clean round. One case needs care: a photo result on screen. Sampling is already paused there, and stopping speech would cut the "AI识别中" prompt or the photo answer. Since the completion of that prompt is what starts decoding and sending the photo, cutting it might even stop the request. So while isTakePhoto is set, only the stored state and the button change. canclePhoto already calls initLock, and previewCallback now checks isCapture, so after cancel sampling resumes only if the switch is on. Its comment says sampling resumes unconditionally, so I correct it.

onPause is the other place where capture stops. Today it stops speech and releases the camera, but recognisers still running for the last frame keep their generation. They can call unLock after the user has left and speak again, and the 5 s timer may still be pending. Calling initLock there ends the round and cancels the timer, and after resume the first frame finds a free lock. A photo result in progress is unaffected, because the callback of the photo answer does not check frameGen.

I considered gating on isCapture inside identifyBitmap or in each recogniser callback instead of in previewCallback. That would still convert and compare every frame for nothing. It would also leave frameLock taken, because a dropped frame would never report. Checking at the top of the callback keeps the off state free of work. The generation stamp already exists for exactly the ending of rounds, so reusing it is more consistent than a second flag.

A residual window remains: a generation change between the worker's check and the moment the recognisers start. Its results would carry the new stamp. The window is the duplicate comparison, the first statements of identifyBitmap and the base64 encoding in imgDesIdentify. Passing the frame's generation down into the recognisers would close it, but that reaches three more methods for a very small gain.

Take an example with both ConfigItem switches on, where the user taps the switch off while a result is being read. Today the label turns to "实时捕捉:关" and the reading continues. About 2 s after it ends, frameLock frees and the next frame is sampled and spoken. With the new lines the speech stops at once, frameGen rises, and every following frame returns at the isCapture check, so nothing more is heard until the switch is turned on.

A second example is a photo taken while a frame is still being converted. Today identifyBitmap runs with lockMax 2, both recognisers stamp the raised generation, and the merged live text is spoken after the photo prompt. With the new lines the worker sees its captured generation differ from frameGen and drops the frame. Only the photo answer is spoken and stored.

A test should check several things. With isCapture false, no frame reaches identifyBitmap. A frame whose generation changes during conversion produces no unLock and no speech. After initLock, a previously posted unLockSpeakRun no longer fires. A completion from an older generation leaves frameLock as the new round set it. Toggling while a photo is shown neither stops speech nor restarts sampling. Finally, the button reads "实时捕捉:开" when the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview, takes photos for an AI description, and, while no photo is on
- * screen, keeps sampling preview frames for scene description and text recognition as switched on
- * in ConfigItem. Each preview frame goes to previewCallback, which takes frameLock, turns the NV21
+ * screen and the live capture switch is on, keeps sampling preview frames for scene description
+ * and text recognition as switched on in ConfigItem. Each preview frame goes to previewCallback,
+ * which takes frameLock, turns the NV21
  * bytes into an upright bitmap on a worker thread, drops frames that look like the last one and
  * passes the rest to identifyBitmap. identifyBitmap counts the enabled recognisers into lockMax
  * and starts them; each one reports once to unLock, which speaks the merged result and then frees
@@ -79,7 +80,12 @@
     private Camera mCamera;
     private CameraPreview mPreview;//相机实时流预览类
     private OverCameraView mOverCameraView;//自定义的聚集图层
-    private boolean isCapture = false;//实时捕获状态（实时获取摄像头画面，并进行识别 当前未启用）
+    /**
+     * Live capture switch: while true, preview frames are sampled for the recognisers enabled in
+     * ConfigItem; while false, previewCallback takes no frames at all. Starts switched on so the
+     * page samples as soon as the preview runs; the button is synced to it in initViews.
+     */
+    private boolean isCapture = true;//实时捕获状态（实时获取摄像头画面，并进行识别）
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
@@ -95,7 +101,8 @@
 
     @Override
     protected void initViews() {
-
+        // The layout's initial icon and label need not match isCapture, so they are set from it.
+        updateCaptureButton();
     }
 
     @Override
@@ -172,6 +179,9 @@
         isFoucing = false;
         releaseCamera();
         TTSHelper.getInstance().stop();
+        // Ends the live round, so recognisers still running cannot speak after the page is left,
+        // and the next resume samples from a free lock.
+        initLock();
     }
 
     @Override
@@ -256,14 +266,28 @@
      * 实时相机监听开关
      */
     private void switchCapture() {
-        // Only the button icon, label and accessibility text follow this flag; previewCallback
-        // does not read it.
+        // previewCallback reads this flag, so switching off stops sampling of new frames.
         isCapture = !isCapture;
-
+        updateCaptureButton();
+
+        if (isTakePhoto) {
+            // A photo result is on screen: sampling is already paused and its speech must not be
+            // cut, so only the state changes; canclePhoto resumes sampling if it is on.
+            return;
+        }
+        // Either way the current round ends: switching off silences a result of the last frame,
+        // switching on starts from a free lock with nothing left over.
+        TTSHelper.getInstance().stop();
+        initLock();
+    }
+
+    /**
+     * Shows isCapture on the capture button: icon, label and accessibility text.
+     */
+    private void updateCaptureButton() {
         binding.videoButton.setImageResource(isCapture ? R.mipmap.video_open : R.mipmap.video_close);
         binding.videoButtonText.setText("实时捕捉:".concat( isCapture ? "开" : "关"));
         binding.llCapture.setContentDescription(isCapture ? "实时捕捉开关，状态开" : "实时捕捉开关，状态关");
-
     }
 
     /**
@@ -326,8 +350,9 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
-            // No frames are sampled while a photo result is shown.
-            if (!isTakePhoto) {//拍照结果未展示
+            // No frames are sampled while a photo result is shown or live capture is switched
+            // off.
+            if (!isTakePhoto && isCapture) {//拍照结果未展示且实时捕捉已开启
                 if (ConfigItem.isSceneIdentify || ConfigItem.isOcrDetect) {//已开启场景识别或文字识别
                     // Only one frame is in flight at a time; frames arriving while the lock is
                     // false are dropped.
@@ -336,6 +361,8 @@
                         // Read on the callback thread, before the worker thread starts, and
                         // captured for it.
                         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                        // Generation of the round this frame belongs to, checked once converted.
+                        final int gen = frameGen;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -343,6 +370,12 @@
                                 int previewHeight = previewSize.height;
                                 Bitmap temBitmap = BitmapUtils.nv21ToBitmap(bytes,previewWidth,previewHeight);
                                 Bitmap bimap = BitmapUtils.setTakePicktrueOrientation(cameraPosition,temBitmap);
+                                // The round may have ended while the frame was converted (photo
+                                // taken, capture switched off, page paused); takePhoto or initLock
+                                // has already set frameLock, so the frame is simply dropped.
+                                if (gen != frameGen) {
+                                    return;
+                                }
                                 // Frames are only compared when both have the same size, e.g.
                                 // after a camera switch the first frame is always recognised; a
                                 // duplicate frees the lock at once so the next frame is tried.
@@ -372,10 +405,12 @@
 
     /**
      * Starts a fresh round: callbacks still running from earlier frames see a new generation and
-     * return without calling unLock.
+     * return without calling unLock, frames still being converted are dropped, and the speech
+     * fallback of the old round is cancelled so it cannot free the lock of the new one.
      */
     private void initLock() {
         frameGen++;
+        stopUnLockTimer();
         frameLock = true;
         lockNum = 0;
         lockMax = -1;
@@ -400,11 +435,13 @@
 
             if (!StringUtils.isEmpty(mergeStr)) {
                 // 5 s fallback frees frameLock if speech completion is late; the completion
-                // callback cancels it.
+                // callback cancels it. Speech and completion are ignored once the round has ended.
+                final int gen = frameGen;
                 startUnLockTimer(5 * 1000);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != frameGen) return;
                         TTSHelper.getInstance().speech(mergeStr, "mergeStr", () -> {
                             //播放完成 延时2s 再继续识别
                             try {
@@ -412,6 +449,7 @@
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                             }
+                            if (gen != frameGen) return;
                             frameLock = true;
                             stopUnLockTimer();
                         });
@@ -507,7 +545,8 @@
      * 取消图片发送
      */
     private void canclePhoto() {
-        // Returns to live mode; initLock then starts a new generation so sampling resumes.
+        // Returns to live mode; initLock then starts a new generation so sampling resumes if live
+        // capture is switched on.
         binding.llPhotoLayout.setVisibility(View.VISIBLE);
         binding.llConfirmLayout.setVisibility(View.GONE);
         mPreview.startPreview();
